Quick repeated taps on the wish list can crash the screen or do a job twice. After a Remove, the list redraws, and for that moment a row cannot say which position it is at. A second quick tap on Remove then tries to read a row that does not exist, and the app crashes. Add to cart has a similar problem: tapping it twice before the cart screen appears copies the item into the cart twice and opens two cart screens. A tap should act only on a row that is really there. Add to cart should act once until the user is back on this screen.

Both row buttons get their position from holder.getAdapterPosition() when the tap happens. They pass it to remove or addToCart, and each of those calls wishList.get(idx) straight away. The comment in onBindViewHolder gives the reason: reading the position at tap time means the handler sees the row's position after any change to the list. That is sound, but it assumes the adapter always has a position to give, and it does not.

remove deletes by id and user and then calls getAllWish. getAllWish puts a new list into wishList and calls notifyDataSetChanged. RecyclerView treats that call as "everything is invalid", so every holder reports RecyclerView.NO_POSITION, which is -1, until the next layout pass. That pass comes a frame later, and a fast second tap can land before it. In that case remove receives -1 and wishList.get(-1) throws an IndexOutOfBoundsException on the main thread. The activity crashes while the user is only clearing their list.

Take a list of two wish rows and a double tap on Remove in the second row. With the present code, the first tap reads position 1, deletes that row and reloads a list of one. The second tap, before layout, reads -1 and crashes. With the planned code, the first tap does the same. The second tap reaches a check that sees -1 is not a position in the current list and returns. The screen then shows the one remaining row.

Add to cart has the other half of the problem. addToCart calls db.insertCart for the row and then starts CartActivity with from=wish. Nothing stops a second tap from running the same code while the new activity is still starting. Two quick taps on the same row make two insertCart calls for that user. That probably means a second cart row or a doubled quantity, depending on what insertCart does. The taps also start two CartActivity instances, so the user has to press back twice. The file says the wish entry stays in the database so it is still listed when the user comes back, so the second tap cannot be blamed on a missing row. It is a plain repeat.

I want one place that turns a position into a row and refuses positions that are not rows. A private itemAt(int idx) returns null when idx is below zero or at or past wishList.size(), and otherwise returns wishList.get(idx). The lower bound covers NO_POSITION. The upper bound covers any other stale position. remove and addToCart both go through it and return quietly on null. remove then deletes by item.getId(), and addToCart inserts item, instead of indexing the list a second time. The lookup and its use therefore always refer to the same object.

For Add to cart I add a boolean field, openingCart. addToCart returns at once if it is set. Otherwise it checks the row, sets the flag, inserts and starts the cart screen. The flag goes back to false in a new onResume override, which runs when the user returns to this screen from the cart. onResume also runs once right after onCreate on the first start, when the flag is already false, so the first visit is unchanged. The flag is set only after itemAt has accepted the row. That way a tap on a redrawing row does not block the next real tap.

Another approach is to capture the CartItems at bind time instead of reading the position at tap time. I am not taking it. A captured object stays alive after its row is deleted. A late tap on Remove would then delete by an id that is already gone. A late tap on Add to cart would put an item the user just removed from the wish list into the cart. Reading the position at tap time and checking it against the current list rejects exactly those stale taps. Disabling the buttons after a tap is also awkward. Holders are recycled and rebound by notifyDataSetChanged, so every bind would have to reset the enabled state, and the Add to cart state would still have to outlive the holder. A field on the activity is simpler and matches what the rule actually depends on, which is whether this screen has handed off to the cart.

I also considered reloading the list in onResume, because that is now where the flag is cleared. I leave the reload out. Nothing here asks for it, it would add a database read on every return from the cart, and the current behaviour, where the wish row simply stays, is what the file documents. The onResume comment says that the list is not reloaded there, so no one reads the override as a refresh.

The remaining edge cases are simple. If a Remove tap lands on a row that has already been rebound to a different item after a layout pass, getAdapterPosition returns that item's real position. The tap acts on what the user sees, which is correct. An empty list has no holders to tap, so itemAt never sees size zero from a real tap, but the bounds check would cover it anyway. openingCart is an ordinary field and is not saved in the instance state. If the activity is recreated while the cart is on top, the flag starts false again, and that is the state we want when the user comes back.

Several comments need updating so they do not become false. The field comment on wishList says both click handlers index into it by position. They now go through itemAt, so I reword it. The onBindViewHolder comment about getAdapterPosition gains a sentence saying the position can be NO_POSITION during a redraw and that the handlers check it. The header comment at the top of the file gains a sentence saying that taps on a redrawing row are ignored and that Add to cart acts once until the screen is shown again. Callers start this activity with a plain Intent and no extras, and none of that changes.

The first test opens the screen with two stored wish rows and clicks Remove on the second holder twice without a layout pass in between. It then asserts one deleteWishItemByUserId call, no exception, and one row left. The second test clicks Add to cart twice on one row and asserts one insertCart call and one started CartActivity with from=wish. It then drives the activity through pause and resume, clicks again, and asserts that a second insert now happens. A last case calls the handlers with -1 and with wishList.size() and expects no database call either time.

@@ -3,7 +3,9 @@
  * preferences, and shows an empty-state text when there are none. getAllWish reloads the whole
  * list and runs again after each removal, so positions match the stored rows. Add to cart passes
  * the row to the database's cart insert for the same user and then opens the cart screen with
- * from=wish. It does not delete the wish row.
+ * from=wish. It does not delete the wish row. Taps on a row that is being redrawn are ignored, and
+ * Add to cart acts once until this screen is shown again, so a quick second tap neither fails nor
+ * inserts the row twice.
  */
 package stock.bazar.katomaran.client.wishlist;
 
@@ -39,11 +41,17 @@
     SharedPreferences sharedpreferences;
     private DatabaseHelper db;
     /**
-     * Replaced on each reload rather than edited. The adapter and both click handlers index into
-     * it by position.
+     * Replaced on each reload rather than edited. The adapter reads it by position, and both
+     * click handlers go through itemAt, which rejects positions that no longer name a row.
      */
     private ArrayList<CartItems> wishList = new ArrayList<>();
     private final WishAdapter wishAdapter = new WishAdapter();
+    /**
+     * Set once Add to cart has inserted a row and started the cart screen, so that further taps
+     * before this screen comes back to the front neither insert again nor open another cart.
+     * Cleared in onResume.
+     */
+    private boolean openingCart = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +69,14 @@
         getAllWish();
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on this screen, so Add to cart may act again. The list itself is not reloaded
+        // here; it still comes from the read in onCreate and the reloads after each removal.
+        openingCart = false;
+    }
+
     private void getAllWish() {
         // Each call reads fresh rows. With no stored userId, the query uses an empty string as the
         // user.
@@ -70,16 +86,44 @@
         empty_wish.setVisibility(wishList.size() == 0 ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * The row at idx, or null when idx does not name a row of the current list. A tap reports
+     * RecyclerView.NO_POSITION (-1) while the list is redrawn after a reload, and the size check
+     * keeps any other stale position from reaching the list.
+     */
+    private CartItems itemAt(int idx) {
+        if (idx < 0 || idx >= wishList.size()) {
+            return null;
+        }
+        return wishList.get(idx);
+    }
+
     private void remove(int idx) {
+        // A tap that no longer maps to a row, such as a second quick tap on Remove while the
+        // list is redrawn after the first one, does nothing instead of failing on get(-1).
+        CartItems item = itemAt(idx);
+        if (item == null) {
+            return;
+        }
         // Deletes by the row's id and the user, then reloads the list instead of removing the
         // index locally, which keeps positions in step with the database.
-        db.deleteWishItemByUserId(wishList.get(idx).getId(), sharedpreferences.getString("userId", ""));
+        db.deleteWishItemByUserId(item.getId(), sharedpreferences.getString("userId", ""));
         getAllWish();
     }
 
     private void addToCart(int idx) {
+        // Only the first tap after the screen comes to the front counts; repeated taps while the
+        // cart screen is starting would otherwise insert the row again and open a second cart.
+        if (openingCart) {
+            return;
+        }
+        CartItems item = itemAt(idx);
+        if (item == null) {
+            return;
+        }
+        openingCart = true;
         // The wish entry stays in the database, so it is still listed when the user comes back.
-        db.insertCart(wishList.get(idx), sharedpreferences.getString("userId", ""));
+        db.insertCart(item, sharedpreferences.getString("userId", ""));
         Intent intent = new Intent(this, CartActivity.class);
         intent.putExtra("from", "wish");
         startActivity(intent);
@@ -107,7 +151,9 @@
             holder.name.setText(wishList.get(position).getName());
             holder.price.setText("₹" + wishList.get(position).getPrice());
             // getAdapterPosition is read when the tap happens rather than captured at bind time,
-            // so the handler uses the row's position after any list change.
+            // so the handler uses the row's position after any list change. Until the next
+            // layout after a reload it is RecyclerView.NO_POSITION; remove and addToCart check
+            // the position through itemAt and ignore such taps.
             holder.remove.setOnClickListener(v -> remove(holder.getAdapterPosition()));
             holder.addCart.setOnClickListener(v -> addToCart(holder.getAdapterPosition()));
         }
